The notes at the top of the Retrofit interface promise that a relative path can be passed as one to six separate segments, but JSON posts do not honour that: `executeJson` accepts only two or three. A JSON endpoint one segment deep, or four to six deep, cannot be addressed properly, and gluing segments together with a slash requests the wrong path. JSON posts should accept every depth from one to six, with the same headers, query parameters and body handling as today. Existing calls must behave as before, and the notes should state truthfully which calls cover which depths.

The comment at the top says that relative paths come as one to six separate segment strings and that the overload matching the count is chosen. For `executeJson` that is not so. The shallowest JSON declaration is `{f_url}/{s_url}`, and the deepest ends at `t_url`, with the upload call following straight after it. So the promise holds for only two of the six depths when the payload is JSON.

The cause is simply missing declarations, but the effect is worse than an inconvenience, because the obvious workaround compiles and then misbehaves. Each segment is bound with a plain `@Path`, which percent-encodes a slash inside the value. Someone with a four-part path who joins the last two parts gets no error when the request is built; the request just goes to a different address.

Take the path api, v2, order, create with a map of page=1. Today the closest call is `executeJson("api", "v2", "order/create", map, body)`, and it requests base/api/v2/order%2Fcreate?page=1, which most servers do not treat as four segments. With a four-segment declaration, `executeJson("api", "v2", "order", "create", map, body)` requests base/api/v2/order/create?page=1, which is what the caller means.

The shallow end has the same trouble. For a single segment login, the nearest call now is `executeJson("login", "", map, body)`, which yields base/login/ with a trailing slash, and a server may well route that differently. A one-segment declaration gives base/login with no trick needed. I want both ends covered, since the promise starts at one and not at two.

One alternative is to set `encoded = true` on the existing `@Path` parameters so that joined segments pass through untouched. I reject it because it alters existing calls: a literal percent sign in a segment is escaped today and would stop being escaped. Another is a JSON call taking a full address through `@Url`, but that abandons the segment convention and pushes path building onto the caller. Declaring the missing depths follows the pattern the interface already has and leaves the two existing JSON declarations as they are.

The new declarations have to match their siblings exactly in everything but depth. That means the same pair of `@Headers` values for Content-Type and Accept, the map as `@QueryMap`, and the payload as `@Body RequestBody`. The Content-Type matters in particular, because Retrofit lets a declared Content-Type replace the media type of the body object. If one depth lacked that header, the same `RequestBody` could go out under a different type depending only on how long the path is. I also keep the placeholder names in the usual order, `f_url`, `s_url`, `t_url`, `fo_url`, `fi_url`, `si_url`, since a template name without a matching parameter only fails once the method is used.

Overload resolution stays unambiguous. With the map and the body, the six JSON forms take three to eight arguments, so no two share a count, and even a null argument cannot make the compiler hesitate between them. An existing call with two or three segments therefore still resolves to the declaration it uses now. The one compatibility point is a hand-written class implementing the interface, which would have to supply the new methods. Retrofit normally creates the implementation itself, so there is probably no such class, but a test double is worth checking for.

The comments need care as well. Even with JSON complete, a blanket claim of one to six would be too broad: the upload call right below, for instance, is declared for `{f_url}/{s_url}`. I would rather have the top comment name `executePost`, `executeGet` and `executeJson` as the calls that span one to six and say that the rest take only the counts they declare. The remark on the deepest `executePost` should mention `executeJson` too, because anyone who needs a seventh segment will face the same limit there. Widening uploads and the other calls is a separate question, and I leave it alone.

I know of a helper that switches on the number of segments and has a branch for two JSON segments. It gains nothing automatically: it needs branches of its own before its callers can use the other depths. That is follow-up work and does not block this, because the interface has to offer the calls first and nothing the helper does today changes.

A test should run against a local mock server and send a JSON post at each depth from one to six, with distinct segment values so that a swapped placeholder shows up. For each it should pin down the POST method, the exact path, the query string, the Content-Type and Accept headers, and the body bytes. I would add a case with a slash inside a segment, asserting that it still arrives as %2F, so that nobody later loosens the encoding unnoticed. The two- and three-segment cases double as the regression check for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints as methods that return an RxJava Observable, which performs the
- * request when subscribed. Relative paths are passed as one to six separate segment strings, and
- * the overload whose argument count matches the segment count is chosen. Depending on the method,
+ * request when subscribed. Relative paths are passed as separate segment strings, and the overload
+ * whose argument count matches the segment count is chosen: one to six segments for executePost,
+ * executeGet and executeJson, and only the declared counts for the rest. Depending on the method,
  * the parameter map becomes the query string or a form body, alongside a JSON, XML or multipart
  * payload. Responses arrive as raw String bodies for the caller to parse, except downloadFile,
  * which takes a full URL and streams the ResponseBody so large files are not buffered in memory.
@@ -87,7 +88,8 @@
           @QueryMap Map<String, Object> fields);
 
   /**
-   * Six segments is the deepest path these overloads support, so a longer path needs a new method.
+   * Six segments is the deepest path these overloads and executeJson support, so a longer path
+   * needs a new method.
    */
   @POST("{f_url}/{s_url}/{t_url}/{fo_url}/{fi_url}/{si_url}") Observable<String> executePost(
           @Path("f_url") String f_url,
@@ -188,6 +190,15 @@
    * json 请求的数据
    */
   @Headers({ "Content-Type: application/json", "Accept: application/json" })
+  @POST("{f_url}") Observable<String> executeJson(
+          @Path("f_url") String f_url,
+          @QueryMap Map<String, Object> params,
+          @Body RequestBody route);
+
+  /**
+   * The map goes into the query string and route is the JSON payload, at every path depth.
+   */
+  @Headers({ "Content-Type: application/json", "Accept: application/json" })
   @POST("{f_url}/{s_url}") Observable<String> executeJson(
           @Path("f_url") String f_url,
           @Path("s_url") String s_url,
@@ -202,6 +213,46 @@
           @Path("f_url") String f_url,
           @Path("s_url") String s_url,
           @Path("t_url") String t_url,
+          @QueryMap Map<String, Object> params,
+          @Body RequestBody route);
+
+  /**
+   * Pass each segment as its own argument: a slash inside a segment is encoded as %2F and so does
+   * not separate two segments.
+   */
+  @Headers({ "Content-Type: application/json", "Accept: application/json" })
+  @POST("{f_url}/{s_url}/{t_url}/{fo_url}") Observable<String> executeJson(
+          @Path("f_url") String f_url,
+          @Path("s_url") String s_url,
+          @Path("t_url") String t_url,
+          @Path("fo_url") String fo_url,
+          @QueryMap Map<String, Object> params,
+          @Body RequestBody route);
+
+  /**
+   * Five-segment variant of the same JSON call.
+   */
+  @Headers({ "Content-Type: application/json", "Accept: application/json" })
+  @POST("{f_url}/{s_url}/{t_url}/{fo_url}/{fi_url}") Observable<String> executeJson(
+          @Path("f_url") String f_url,
+          @Path("s_url") String s_url,
+          @Path("t_url") String t_url,
+          @Path("fo_url") String fo_url,
+          @Path("fi_url") String fi_url,
+          @QueryMap Map<String, Object> params,
+          @Body RequestBody route);
+
+  /**
+   * Six-segment variant, the deepest path a JSON call supports.
+   */
+  @Headers({ "Content-Type: application/json", "Accept: application/json" })
+  @POST("{f_url}/{s_url}/{t_url}/{fo_url}/{fi_url}/{si_url}") Observable<String> executeJson(
+          @Path("f_url") String f_url,
+          @Path("s_url") String s_url,
+          @Path("t_url") String t_url,
+          @Path("fo_url") String fo_url,
+          @Path("fi_url") String fi_url,
+          @Path("si_url") String si_url,
           @QueryMap Map<String, Object> params,
           @Body RequestBody route);
 
